The update flow on the login screen does not hold up once something goes wrong. If the APK download fails, the progress dialog closes and the user is left on the login screen with no way to try again. If the update is forced, they can still log in on the old version. The same happens when the user leaves the system installer without installing.

Failed downloads should be retryable. A forced update should keep coming back until the user installs it or chooses to exit. Update dialogs should not outlive the screen.

Today the update path works like this. CheckUpdate compares the server code with the installed version code and calls upDate. upDate shows a non-cancelable MyMessageDialog. For a forced update (is_force "1") it hides the cancel button, and a cancel tap ends the process. Tapping "更新" calls upDateApp, which dismisses that prompt, shows a non-cancelable ProgressDialog and starts the download. When the download completes, the file goes to AppUtils.installApp with request code 0.

The weak spot is how this flow ends. The onError callback only dismisses the progress dialog, and its own comment says the user is then simply left on the login screen. By that point the update prompt is already gone. Nothing offers a retry, so the only way to try again is for this screen to be created again, which runs the check again. For a forced update this defeats the point of hiding the cancel button: a flaky connection lets the user log in on the version the server wanted to retire.

The installer step has the same hole. installApp is given request code 0, which suggests it starts the installer for a result, but the screen does not override onActivityResult. If the user backs out of the system installer, they land on the login screen as if nothing had happened, with the downloaded APK unused and a forced update quietly skipped.

What I want is a single follow-up dialog for both failures. After a failed download it offers "重新下载". After an abandoned install it offers "安装", which reuses the APK already on disk. Its negative button depends on the update type. For a forced update it reads "退出" and calls System.exit(0), matching what the original prompt's cancel path does. For an optional update it reads "取消" and just closes. I keep the exit button visible on the forced retry dialog on purpose. If the network is down for good, a dialog with only "重新下载" would trap the user in an endless loop. Exiting is the honest way out, and it still keeps them off the old version.

To drive this, the screen has to remember the update it is working on. upDate already receives the bean, so I store it in a new field, mUpdateBean, at the top of upDate. The file from onCompleted goes into mDownloadedApk. upDateApp clears mDownloadedApk before each new download so a stale file is never reinstalled. The retry dialog lives in its own field, mRetryDialog, so a new one replaces the old and onDestroy can close it. The literal request code 0 becomes a named constant so that installApp and onActivityResult agree on it.

I considered re-showing the original prompt through upDate on failure, since the code already has that path. But upDate recreates the download folder, says "检测到新版本", which is wrong after a failure, and hides the cancel button for forced updates, which would remove the exit escape I just argued for. A separate dialog with its own wording is clearer. It still reuses MyMessageDialog with the same calls the file already makes: setTitle, setMessage, setYesOnclickListener, setNoOnclickListener, setCancelable(false), show, dismiss and cancel. The listeners capture a local final reference to the dialog, as showHintDialog does, so they never act on a dialog that has since been replaced.

For onActivityResult, I read "the activity got control back with the install request code" as "the install did not happen". A successful install replaces the running package, so this process probably would not be the one receiving the result. I therefore ignore the result code, which installers seldom fill in meaningfully. Only a forced update triggers anything there, through the retry dialog in install mode. An optional update that the user backs out of stays ignored, as it is today.

The install itself moves into a small installApk helper. It checks that the file still exists before calling AppUtils.installApp. If the file is gone, for example because the user cleared storage, the helper falls back to the retry dialog in re-download mode instead of handing the installer a missing file. The retry dialog's "安装" button also falls back to a fresh upDateApp call whenever mDownloadedApk is null or missing.

The forced check appears in several places now: the two existing spots in upDate, the retry dialog and onActivityResult. I pull it into isForceUpdate so the rule is written once. The helper compares with "1".equals(...), so a bean that arrives without is_force counts as an optional update instead of throwing. For every value the server sends today, the result is the same as before.

The download callbacks can arrive after the activity has started finishing. Showing a new dialog or starting the installer from a finishing activity would leak a window or do something odd. So both onCompleted and onError still dismiss the progress dialog, onCompleted also records the file, and both then return early when isFinishing() is true. For the same reason, onDestroy now closes mProgressDialog, myMessageDialog and mRetryDialog if they are still up, in addition to the observer and timer cleanup it already does. I update its doc comment to match, along with the onError comment and the file header, which all describe behaviour that changes.

Example one is a forced update whose download fails halfway. Under the present lines, onError dismisses the progress dialog, the prompt is already gone, and the user can fill in account and password and log in on the old build. Under the new lines, the progress dialog closes and the "更新未完成" dialog appears with the message "新版本下载失败,请检查网络后重试", the button "重新下载" and the button "退出". "重新下载" runs upDateApp again with the stored bean and a fresh progress dialog at "正在下载新版本...0%". "退出" cancels the dialog and exits.

Example two is the same forced update, downloaded successfully, where the user presses back in the installer. Today onActivityResult is not overridden, so nothing happens and the login screen is usable. With the change, onActivityResult sees request code 0 and a forced bean, and shows "新版本尚未安装,请安装后继续使用" with "安装" and "退出". "安装" hands the same file to the installer again without a second download. For a non-forced update in both examples, the new behaviour is only the retry offer after a failed download, and its negative button "取消" simply closes the dialog.

The rest of the screen is untouched. The login request, the code countdown, the agreement handling and the navigation after role tags all keep their current behaviour. The download location and file name stay the same. The only outside interaction, the install request, keeps request code 0. A test should pin down several things. A download error for a forced bean shows a dialog whose negative action exits. A download error for an optional bean shows one whose negative action only dismisses. The retry action starts a new download. An installer return with request code 0 re-prompts only when is_force is "1". A missing APK file leads to a re-download rather than an install call.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, which has two modes chosen by CommonUtils.isPosUsdk: a
  * verification-code mode, and a password mode that also checks for an app update. The update check
  * can show a prompt, download the new APK with a progress dialog, and hand the file to the
- * installer. A valid login tap needs the agreement checkbox to be ticked. The login response is
+ * installer. A failed download can be retried, and a forced update that is not installed is offered
+ * again until the user installs it or exits. A valid login tap needs the agreement checkbox to be
+ * ticked. The login response is
  * saved through ShareUtils, then two follow-up requests run: one for the speech setting, and one
  * for role tags whose response opens the next screen and closes this one. Observers and the
  * countdown timer are kept in fields so onDestroy can release them, and the optional "type" extra
@@ -129,6 +131,26 @@
      * Created by each upDateApp call, and updated and dismissed from the download callbacks.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Request code handed to the installer, so onActivityResult can tell when the user comes back
+     * from it without the new version having replaced this one.
+     */
+    private static final int REQUEST_CODE_INSTALL_APK = 0;
+    /**
+     * The update found by the last check, kept so a failed download can be retried and a forced
+     * update can be offered again after the installer is left.
+     */
+    private CRMAppUpdateBean mUpdateBean;
+    /**
+     * The APK written by the last finished download, reused when a forced install is offered again.
+     * Cleared when a new download starts.
+     */
+    private File mDownloadedApk;
+    /**
+     * Shown after a failed download or an abandoned forced install. Kept in a field so a new one
+     * replaces the old and onDestroy can close it.
+     */
+    private MyMessageDialog mRetryDialog;
     private CrmBaseObserver<SalesManagerBean> SalesObserver;
     private CrmBaseObserver<Object> objectCrmBaseObserver;
     private CrmBaseObserver<CRMAppUpdateBean> appUpdateBeanBaseObserver;
@@ -226,13 +248,14 @@
      * continue on the old version. setCancelable(false) also blocks dismissal with Back.
      */
     private void upDate(CRMAppUpdateBean appUpdateBean) {
+        mUpdateBean = appUpdateBean;
         FileUtils.createOrExistsDir(DOWNLOAD_APK_PATH);
 
         myMessageDialog = new MyMessageDialog(this);
         myMessageDialog.setMessage(appUpdateBean.getRemark());
         myMessageDialog.setTitle("检测到新版本");
 
-        if (appUpdateBean.getIs_force().equals("1")) {
+        if (isForceUpdate(appUpdateBean)) {
 
             myMessageDialog.setBtnNoGone(true);
 
@@ -253,7 +276,7 @@
             public void onNoClick() {
 
                 myMessageDialog.cancel();
-                if (appUpdateBean.getIs_force().equals("1")) {
+                if (isForceUpdate(appUpdateBean)) {
                     System.exit(0);
                 }
 
@@ -264,13 +287,18 @@
     }
 
     /**
-     * Dismisses the prompt, shows a progress dialog that cannot be cancelled, and streams the file
-     * from the server URL into DOWNLOAD_APK_PATH.
+     * Dismisses the prompt or retry dialog, shows a progress dialog that cannot be cancelled, and
+     * streams the file from the server URL into DOWNLOAD_APK_PATH. It is also the retry path after
+     * a failed download.
      */
     private void upDateApp(CRMAppUpdateBean appUpdateBean) {
         if (myMessageDialog != null) {
             myMessageDialog.dismiss();
         }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mDownloadedApk = null;
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在下载新版本...0%");
@@ -293,22 +321,94 @@
                     @Override
                     public void onCompleted(File file) {
                         LogUtils.i("下载apk文件成功");
+                        mDownloadedApk = file;
                         mProgressDialog.dismiss();
-                        // Passes the finished APK to the system installer with the app's package
-                        // string and request code 0.
-                        AppUtils.installApp(LoginActivity.this, file, "com.dralefen.salesman", 0);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        installApk(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("下载apk文件异常", e);
-                        // On failure, only the dialog is closed. The prompt was already dismissed,
-                        // so the user is left on the login screen.
                         mProgressDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On failure the user is offered another download. A forced update can
+                        // only be retried or the app exited, so the old version stays unusable.
+                        showUpdateRetryDialog("新版本下载失败,请检查网络后重试", true);
                     }
                 }
         );
 
+    }
+
+    /**
+     * A forced update is one whose is_force is "1". A missing bean or value counts as optional.
+     */
+    private boolean isForceUpdate(CRMAppUpdateBean appUpdateBean) {
+        return appUpdateBean != null && "1".equals(appUpdateBean.getIs_force());
+    }
+
+    /**
+     * Passes the APK to the system installer with the app's package string and the install
+     * request code. A file that no longer exists leads to the retry dialog in download mode.
+     */
+    private void installApk(File file) {
+        if (file == null || !file.exists()) {
+            showUpdateRetryDialog("安装包不存在,请重新下载", true);
+            return;
+        }
+        AppUtils.installApp(LoginActivity.this, file, "com.dralefen.salesman", REQUEST_CODE_INSTALL_APK);
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed download or an abandoned install. The positive
+     * button downloads again, or reinstalls the saved APK when redownload is false and the file is
+     * still there. For a forced update the negative button exits the app, otherwise it only closes
+     * the dialog.
+     */
+    private void showUpdateRetryDialog(String message, boolean redownload) {
+        if (mUpdateBean == null) {
+            return;
+        }
+        boolean force = isForceUpdate(mUpdateBean);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+
+        MyMessageDialog dialog = new MyMessageDialog(this);
+        mRetryDialog = dialog;
+        dialog.setTitle("更新未完成");
+        dialog.setMessage(message);
+
+        dialog.setYesOnclickListener(redownload ? "重新下载" : "安装", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+
+                dialog.dismiss();
+                if (!redownload && mDownloadedApk != null && mDownloadedApk.exists()) {
+                    installApk(mDownloadedApk);
+                } else {
+                    upDateApp(mUpdateBean);
+                }
+            }
+        });
+
+        dialog.setNoOnclickListener(force ? "退出" : "取消", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+
+                dialog.cancel();
+                if (force) {
+                    System.exit(0);
+                }
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -665,8 +765,22 @@
 
 
     /**
-     * Destroys each stored request observer that was created and cancels the countdown, so late
-     * responses or ticks do not act on a finished activity.
+     * Getting control back with the install request code means the installer returned without
+     * replacing the running app, for example after Back. A forced update is offered again so the
+     * old version cannot be used. An optional update is left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_INSTALL_APK && isForceUpdate(mUpdateBean)) {
+            showUpdateRetryDialog("新版本尚未安装,请安装后继续使用", false);
+        }
+    }
+
+    /**
+     * Destroys each stored request observer that was created, cancels the countdown and closes any
+     * update dialog still on screen, so late responses or ticks do not act on a finished activity
+     * and no dialog window outlives it.
      */
     @Override
     protected void onDestroy() {
@@ -689,6 +803,18 @@
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        if (myMessageDialog != null) {
+            myMessageDialog.dismiss();
+        }
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
         }
     }
 
